The post-parse check for filtered-collection variables does not match the rule used when the variable is offered. A variable the filter accepts can still be reported as VariableNotDeclared, and a variable bound to a single-valued "coll" escapes the error. Both checks should apply the same binding rule.

Two places decide whether an implicit variable tagged FCVar is bound to an enclosing collection. FilteredCollectionFilter.acceptVariable walks up to each "condition" ancestor and finds the "coll" node under its parent. It then visits every node of that subtree and counts a node as a match only when its type info has MULTIPLE_LITERAL cardinality and isSubConceptOf holds for the variable's concept against the node's concept. The post-processor uses the same upward walk. After that it reads only the type info of the "coll" node itself and never checks cardinality. Its own comment already says it differs in these two ways. That difference is the bug: the parser offers a variable under one rule and then reports it under another.

Two examples show it. Take a "coll" node whose own type info is null while a child carries the Order concept with multiple cardinality, and a variable of concept Order. acceptVariable offers the variable because the visit reaches the child. The post-processor sees ti == null, leaves found false and adds a VariableNotDeclared error. Now take a "coll" node typed Customer with single cardinality and a variable of concept Customer. Today the post-processor finds a match and reports nothing, although acceptVariable would never have offered that variable. With the new lines the first case reports no error and the second case reports one, the same as the filter decides.

I could pull the search into one shared static helper called from both places. That means rewriting acceptVariable as well, a larger change to code that already works. Instead I give the post-processor the same subtree visit and cardinality test that acceptVariable uses. The anonymous visitor cannot assign a local boolean, so found becomes a one-element Boolean array, as in acceptVariable. v becomes final so the visitor can read it. The vocabulary still comes from context.getSemanticContext(), because that is what the post-processor has. Setting the flag does not stop the visit in progress, only the upward loop, which matches the filter. The error key, arguments and node range stay as they are.

A test should build a tree where the type info sits below "coll" and assert that no semantic error is added. A second tree with a single-valued "coll" of the variable's concept should produce VariableNotDeclared. I also bring the postProcess javadoc up to date so it states that the binding rule is the same one the filter uses.

@@ -752,7 +752,8 @@
         public FilteredCollectionPostProcessor() { }
 
         /**
-         * Reports filtered collection variables that are not bound to an enclosing collection condition.
+         * Reports filtered collection variables that are not bound to an enclosing collection condition,
+         * using the same binding rule as FilteredCollectionFilter.acceptVariable.
          */
         public void postProcess(IlrSyntaxTree syntaxTree, final IlrBRLSemanticContextExtension context) {
             // Trees built with error recovery are skipped, so no error is added for them.
@@ -764,26 +765,32 @@
                     // Only implicit variables are checked, and the variable looked up in the
                     // semantic context is dereferenced at once.
                     if (n.isImplicitVariable()) {
-                        IlrBRLVariable v = IlrBRL.getSyntaxNodeVariable(n, context.getSemanticContext());
+                        final IlrBRLVariable v = IlrBRL.getSyntaxNodeVariable(n, context.getSemanticContext());
                         if (v.getProperty(FILTERED_COLLECTION_VAR) != null) {
-                            boolean found = false;
-                            // Uses the same upward search as acceptVariable, but reads only the
-                            // "coll" node's own type info and does not check cardinality.
-                            for (IlrSyntaxTree.Node cursor = n; cursor != null && !found; cursor = cursor.getSuperNode()) {
+                            final Boolean[] found = new Boolean[]{false};
+                            // Uses the same upward search and match as acceptVariable: every node
+                            // under "coll" is visited and must have multiple cardinality.
+                            for (IlrSyntaxTree.Node cursor = n; cursor != null && !found[0]; cursor = cursor.getSuperNode()) {
                                 if (cursor.getName().equals("condition")) {
                                     IlrSyntaxTree.Node coll = IlrSyntaxTreeHelper.findSubNode(cursor.getSuperNode(), "coll");
                                     if (coll != null) {
-                                        IlrTypeInfo ti = IlrSyntaxTreeHelper.getSyntaxNodeTypeInfo(coll);
-                                        if (ti != null) {
-                                            IlrConcept collConcept = ti.getConcept();
-                                            if (IlrVocabularyHelper.isSubConceptOf(v.getConcept(), collConcept, context.getSemanticContext().getVocabulary())) {
-                                                found = true;
+                                        coll.visit(new IlrSyntaxTree.Visitor() {
+                                            public boolean visit(IlrSyntaxTree.Node node) {
+                                                IlrTypeInfo ti = IlrSyntaxTreeHelper.getSyntaxNodeTypeInfo(node);
+                                                if (ti != null) {
+                                                    IlrConcept collConcept = ti.getConcept();
+                                                    if (ti.getCardinality() == IlrCardinality.MULTIPLE_LITERAL &&
+                                                            IlrVocabularyHelper.isSubConceptOf(v.getConcept(), collConcept, context.getSemanticContext().getVocabulary())) {
+                                                        found[0] = Boolean.TRUE;
+                                                    }
+                                                }
+                                                return true;
                                             }
-                                        }
+                                        });
                                     }
                                 }
                             }
-                            if (!found) {
+                            if (!found[0]) {
                                 // The error key is VariableNotDeclared, and the variable's name is
                                 // passed in both argument arrays, with the node as both start and
                                 // end.
